The playlist tests only ever confirm dialogs. Nothing checks that dismissing the remove confirmation keeps a playlist and its videos, or that cancelling a typed name in the add or copy dialog creates nothing. A regression that acted on Cancel would pass unnoticed. The importer check for a single member's play order and URI is written out by hand, and only for the default-playlist importer; a video imported into a named playlist has its title checked but not where it points or where it sits. These cancel paths and the named-playlist import should be covered too.

Every test in this class that opens a dialog drives it to its positive outcome. The typeName helper sets the EditText of the latest dialog and always presses BUTTON_POSITIVE. The row popup test confirms the remove dialog with the positive button as well. The one negative-ish case is in addMenuCreatesPlaylistFromTypedName, which confirms an empty name and relies on the count staying at 2. A declined confirmation, or a name typed and then cancelled, is never exercised. A handler that ignored which button closed the dialog would go unnoticed.

The smallest useful extension of the helpers is an option on typeName: the button that closes the dialog. I keep typeName(String) with its current behaviour by making it delegate to typeName(String, int) with AlertDialog.BUTTON_POSITIVE. Every existing call then behaves exactly as it does now, and new calls can pass AlertDialog.BUTTON_NEGATIVE. I considered a separate cancel helper that skips typing. But typing a real name before cancelling is what gives the test its bite. With a non-empty name, the only thing preventing a new playlist is the button choice. So the button belongs in the same helper that types.

For the remove confirmation no typing is involved. The existing test already calls dialog().getButton(...).performClick() directly, so the new case does the same with BUTTON_NEGATIVE and then idles. These dialogs probably have a negative Cancel button, since they are confirmations and name prompts. If one does not, getButton returns null and the test fails loudly, which is the right signal.

The new test, rowPopupCancelsLeavePlaylistsUnchanged, creates Trips with PlaylistUtil.createPlaylist. It gives Trips one member, d, through PlaylistUtil.addMember, exactly the way setUp adds a, b and c, and waits for the list to show two rows. The member matters. A cancel that wrongly removed only the members would otherwise look identical to one that did nothing, because an empty playlist already gives titles an empty string.

After the declined remove, the list still has 2 rows and titles(trips) is still d. Next the test opens Trips' copy item twice. The first time it confirms an empty name. The second time it types Copy and presses the negative button. The existing row popup test relies on a copy getting the id after Trips. So if either attempt wrongly created a playlist, titles(trips + 1) would give d instead of an empty string, and the count would be at least 3. Checking the default playlist stays abc and Trips stays d guards against a copy or move leaking into the wrong place.

The add menu test gets the same sharpening. After the empty-name confirmation it opens the add menu again, types Later and cancels. The existing comment claims that the count still being 2 shows nothing was added. I reword it so it covers both attempts. The later assertion that row 1 is Trips still holds, and it now also shows that Later did not slip in ahead of it. I do not wrap these steps in awaitReload. No data changes, so no new cursor is expected, and waiting for one would hang. This matches how the existing empty-name case is written.

The second gap is in importAddsTappedVideoToEndOfGivenOrDefaultPlaylist. Beach, tapped in the Trips importer, is only checked by title. The play order and URI checks exist only for Hills. They are an inline query on "title = ?", an unchecked moveToFirst, and two column reads. I pull that into a member(title, column) helper next to titles. It queries the members URI by title, asserts that a row exists with a message naming the title, and returns the column as a string.

That assertion is a small sharpening. Today, if Hills were missing, moveToFirst would return false and the column read would throw a cursor index error rather than say which member was absent. The helper takes the first matching row, which is fine for the importer test because Beach and Hills each occur once there. It should not be used on duplicated titles like the abcabc playlist in the row popup test.

With the helper, the Hills checks become "3" for Members.PLAY_ORDER and content://media/external/video/media/6 for Members.URI. Reading an integer column as a string in SQLite gives its decimal text, so 3 still compares as before. The check is unchanged in strength, just shorter.

Beach then gets the same two checks. Trips is empty when Beach is tapped. Hills lands at play order 3 after a, b and c, which suggests numbering starts at 0 and a new member goes after the last one. So Beach should be "0". The fake Videos provider returns Beach with id 5, and the standalone importer builds its URI as the media store video URI with the id appended. The playlist importer probably shares that code, so Beach's URI should be content://media/external/video/media/5. This pins down that importing into a named playlist stores a playable URI at the right position, not just a title.

To illustrate the cancel case with concrete values: start from Default abc and Trips d. Choose copy on row 1, type Copy, press Cancel. Under the intended behaviour the list keeps 2 rows, titles(trips + 1) is empty, Trips is d and Default is abc. Under a broken handler that copied on any button, the list would have 3 rows and titles(trips + 1) would be d. For the importer, after tapping Beach under Trips, member("Beach", Members.PLAY_ORDER) gives "0". member("Beach", Members.URI) gives the media store URI ending in 5.

The class comment says results are checked through titles. I widen it to mention single member columns and to say that both confirmed and cancelled dialogs are covered. Every other comment around the changed lines stays true. Nothing outside this class calls these private helpers, so the typeName overload and the new helper change no shared name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the playlist screens: the playlist list, row popup menus, one playlist's
  * videos, drag and fling editing, multi-select actions and the video importers. Each test starts
  * from a default playlist holding a, b and c and checks results by querying the members table
- * through titles. Loaders run on a background thread, so the helpers idle the main looper and wait
- * for a new cursor before reading rows.
+ * through titles or one member's columns, and covers both confirmed and cancelled dialogs. Loaders
+ * run on a background thread, so the helpers idle the main looper and wait for a new cursor before
+ * reading rows.
  */
 package app.playlist.fragment;
 
@@ -82,6 +83,17 @@
         return sb.toString();
     }
 
+    /** One column of the member with the given title, read as a string. */
+    private String member(String title, String column) {
+        // Takes the first row with that title, so it suits titles that occur once. Example: after
+        // the standalone import, member("Hills", Members.PLAY_ORDER) gives 3.
+        Cursor c = app().getContentResolver().query(members, null, "title = ?", new String[] { title }, null);
+        assertTrue("no member " + title, c.moveToFirst());
+        String value = c.getString(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
     private ListView list() {
         idle();
         ListView l = (ListView) activity.findViewById(R.id.listview);
@@ -138,9 +150,14 @@
     }
 
     private void typeName(String name) {
+        typeName(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types a name into the open name dialog and closes it with the given button. */
+    private void typeName(String name, int button) {
         AlertDialog d = dialog();
         ((EditText) shadowOf(d).getView()).setText(name);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle();
     }
 
@@ -152,9 +169,12 @@
         awaitReload(() -> typeName("Trips"));
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         idle();
-        // Confirmed with an empty name; the count still being 2 below shows that no playlist was
-        // added.
+        // Confirmed with an empty name, then a typed name cancelled; the count still being 2 below
+        // shows that neither added a playlist.
         typeName("");
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        idle();
+        typeName("Later", AlertDialog.BUTTON_NEGATIVE);
         ListView l = list();
         assertEquals(2, l.getCount());
         // Column 1 of the playlist cursor holds the name; row 1 is the playlist just created.
@@ -192,6 +212,32 @@
         // to two.
         assertEquals("", titles(trips));
         assertEquals(2, list().getCount());
+    }
+
+    @Test
+    public void rowPopupCancelsLeavePlaylistsUnchanged() {
+        long trips = PlaylistUtil.createPlaylist(app(), "Trips");
+        ContentValues v = new ContentValues();
+        v.put(Members.TITLE, "d");
+        v.put(Members.URI, "http://localhost:18080/d.mp4");
+        PlaylistUtil.addMember(app(), trips, v);
+        waitFor(() -> list().getCount() == 2);
+        // Declining the remove confirmation keeps both the Trips row and its member.
+        pick(popup(1), R.id.menu_remove);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list().getCount());
+        assertEquals("d", titles(trips));
+        // A copy confirmed with an empty name or cancelled after typing one creates no playlist, so
+        // the id after Trips stays unused.
+        pick(popup(1), R.id.menu_copy);
+        typeName("");
+        pick(popup(1), R.id.menu_copy);
+        typeName("Copy", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list().getCount());
+        assertEquals("", titles(trips + 1));
+        assertEquals("abc", titles(Playlists.DEFAULT_ID));
+        assertEquals("d", titles(trips));
     }
 
     @Test
@@ -335,6 +381,9 @@
         pick(popup(1), R.id.menu_import);
         ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 5);
         assertEquals("Beach", titles(trips));
+        // Beach is the first member of the empty Trips playlist and points at media store id 5.
+        assertEquals("0", member("Beach", Members.PLAY_ORDER));
+        assertEquals("content://media/external/video/media/5", member("Beach", Members.URI));
         assertEquals("Added to the playlist", ShadowToast.getTextOfLatestToast());
 
         // The standalone importer adds to the default playlist: Hills goes after a, b and c with
@@ -343,11 +392,8 @@
         ListView videos = (ListView) importer.findViewById(android.R.id.list);
         videos.performItemClick(null, 1, 6);
         assertEquals("abcHills", titles(Playlists.DEFAULT_ID));
-        Cursor c = app().getContentResolver().query(members, null, "title = ?", new String[] { "Hills" }, null);
-        c.moveToFirst();
-        assertEquals(3, c.getInt(c.getColumnIndex(Members.PLAY_ORDER)));
-        assertEquals("content://media/external/video/media/6", c.getString(c.getColumnIndex(Members.URI)));
-        c.close();
+        assertEquals("3", member("Hills", Members.PLAY_ORDER));
+        assertEquals("content://media/external/video/media/6", member("Hills", Members.URI));
         // The importer's layout hides the on-device videos view and shows the share button in its
         // title bar.
         assertEquals(View.GONE, importer.findViewById(R.id.videosOnDevice).getVisibility());
